The safety button screen sends an alarm with whatever last known fix the phone happens to have. Nothing on this screen asks for a position, so that fix can be old and far from where the user stands, and on a phone without any fix the long press only shows a snackbar. While the screen is open it should find out where the phone is now, and the alarm should carry that position. If none has arrived yet, the last known fix must still be used. Positioning must not keep running once the user leaves the screen.

Today sendAlarm takes its position from lastKnownLocation() and nothing else. That function goes through the enabled providers in the order the system returns them and takes the first one with a last known fix. It never looks at the age or the accuracy of that fix, and it never causes the phone to measure anything. For a safety alarm this is the weak spot, because the position is what tells help where to go. If location is null, the user gets a snackbar, and a second long press has no better chance unless some other app has obtained a fix in the meantime.

The screen is open for at least a few seconds before the long press completes, and that time can be used. I request location updates in onStart, hold the best fix in freshLocation, and let sendAlarm prefer it over lastKnownLocation(). In onStop I remove the updates and clear the held fix, so positioning runs only while the screen is started, which is also the lifetime of the client. Clearing matters too: after a long stay in the background, a fix from the previous visit must not pass as current.

One alternative is to choose the newest of the last known fixes. That is smaller, but it still only picks among old positions and does nothing for a phone that has none. Another is to request a single fix at the moment of the long press. That delays the alarm by an unknown time and needs a timeout and some waiting state on the screen. Listening beforehand keeps the press immediate, and the existing lookup remains the fallback.

Several providers report to the same listener, so simply keeping the latest fix would let a rough network position replace a precise GPS one. The listener therefore drops a fix that is older than the held one, and also a less accurate one unless it is more than 30 seconds newer. After that margin a rough but recent position is worth more than a precise one the user may have walked away from. A fix without an accuracy value reports 0 and so counts as precise, but the same margin lets a later fix replace it.

Suppose the first provider's last known fix is 40 minutes old and 2 km away. Today the alarm carries that fix, however long the screen has been open. With the new code, say a network fix with 65 m accuracy arrives first and a GPS fix with 8 m accuracy follows two seconds later: the GPS fix is held and sent. A 60 m network fix four seconds after that is ignored, while one 31 seconds newer than the GPS fix is accepted. If the user presses before any update arrives, freshLocation is null and the 40-minute-old fix is sent, as today.

Without location permission, requestLocationUpdates throws SecurityException. I catch it in startLocationUpdates, so the screen still opens and only the fallback is left. If the user grants permission or switches a provider on while the screen stays started, updates begin at the next onStart. I accept that limit, since the fallback still runs on every press without a held fix. On Android versions before 11, the other LocationListener callbacks have no default body and the system may call them, so the listener implements them all explicitly.

Starting, stopping and the last known lookup all need the LocationManager, so I turn the local variable into a private property with a getter. The class comment says the alarm is sent from where the phone last was, which is no longer the whole truth, so it changes as well. Callers keep creating the fragment directly or through newInstance(operation), and neither way changes.

A test should pin down that a delivered fix is preferred over the last known one, and that a press before any delivery still uses the last known fix. It should also cover the replacement rule on both sides of the 30-second margin, and check that onStop removes the listener and forgets the held fix. Mock locations with set accuracy and elapsedRealtimeNanos are enough for the replacement cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -33,10 +34,34 @@
 
 /**
  * The safety button screen, in its plainest form: holding the button sends a safety button alarm
- * from where the phone last was, and the screen then tells that help is on the way. A check-in
- * operation that led here is told in the inline alert.
+ * from where the phone is now, or last was if that is not known yet, and the screen then tells
+ * that help is on the way. A check-in operation that led here is told in the inline alert.
  */
 class NoonlightButtonFragment : AlarmFragment(R.layout.noonlight_button_fragment) {
+
+    /** The best fix received since onStart; null until one arrives and again after onStop. */
+    private var freshLocation: Location? = null
+
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            val held = freshLocation
+            if (held != null) {
+                // A less accurate fix replaces the held one only when it is clearly newer.
+                val newerBy = location.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+                if (newerBy < 0 || (newerBy <= FIX_MAX_AGE_NANOS && location.accuracy > held.accuracy)) return
+            }
+            freshLocation = location
+        }
+
+        // Before Android 11 these callbacks have no default body, so they must exist here.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
+    private val locationManager: LocationManager
+        get() = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
      * Null outside onStart to onStop, so a long press at those times sends nothing through the
@@ -87,17 +112,30 @@
                 if (response is CreateSafetyButtonAlarmResponse) startNewFragment(HelpIsOnTheWayFragment(), true)
             }
         }).also { it.registerAsDelegate() }
+        startLocationUpdates()
     }
 
     override fun onStop() {
+        locationManager.removeUpdates(locationListener)
+        freshLocation = null
         // Unregisters before the reference is dropped; the next onStart builds a new client.
         client?.unregisterFromDelegates()
         client = null
         super.onStop()
     }
 
+    private fun startLocationUpdates() {
+        try {
+            locationManager.getProviders(true).forEach {
+                locationManager.requestLocationUpdates(it, UPDATE_INTERVAL_MILLIS, 0f, locationListener)
+            }
+        } catch (e: SecurityException) {
+            // Without location permission no fix arrives, and sendAlarm uses its fallback.
+        }
+    }
+
     private fun sendAlarm() {
-        val location = lastKnownLocation()
+        val location = freshLocation ?: lastKnownLocation()
         // With no fix from any provider, the user sees a snackbar and no request is made.
         if (location == null) {
             showSnackbar(com.lorvirio.alarmmobile.feature.safetybutton.R.string.safety_button_widget_location_not_available)
@@ -111,7 +149,6 @@
      * as having no fix.
      */
     private fun lastKnownLocation(): Location? = try {
-        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Enabled providers are tried in the order they are returned, and the first with a last
         // known fix wins; if none has one, the result is null.
         locationManager.getProviders(true).firstNotNullOfOrNull { locationManager.getLastKnownLocation(it) }
@@ -127,6 +164,10 @@
 
     companion object {
         private const val OPERATION_KEY = "OPERATION"
+        private const val UPDATE_INTERVAL_MILLIS = 5_000L
+
+        /** 30 seconds; past this lead a newer fix wins even if it is less accurate. */
+        private const val FIX_MAX_AGE_NANOS = 30_000_000_000L
 
         /** The screen after the check-in [operation] finished. */
         fun newInstance(operation: CheckInOperation) = NoonlightButtonFragment().apply {
